Uploading a firmware image requires the caller to hold the whole image in memory as a byte array. Images can be large and usually sit on disk or arrive from another source, so each upload costs heap equal to the image size. Callers should also be able to upload an image of known length from an input stream, read only while the request is being sent. If the stream delivers fewer or more bytes than stated, the upload must fail as a request that could not be sent. Uploads from a byte array must keep working as they do today.

The only way into the firmware upload today is uploadFirmware with a content type, a file name and a ByteArray. That array goes straight into the multipart form through append("file", bytes, fileHeaders), so the complete image has to exist on the heap before the request is even built. For a small payload this is harmless, but firmware is the one thing here that is naturally big, and a caller with a file on disk has to read all of it first just to hand it over.

What I want is a second form of uploadFirmware that takes a length and a function opening an InputStream. I ask for a function and not a ready stream because the form content should only need the data when the body is written. Opening late means nothing is held open while headers and the form are prepared, and if the client ever writes the body again it gets a fresh stream, not an exhausted one. Ktor has a form value for exactly this, InputProvider, which carries an optional size and a block returning an Input, and InputStream.asInput bridges the two. As far as I know, Ktor closes the Input after copying it, which closes the stream too; that is worth a check in a test.

Only the way the part is appended differs between the two sources. The endpoint, the part headers, the sending and the handling of the reply must be identical, so I move the existing body into a private postFirmware that receives the appending step as a function on FormBuilder, given the Headers it should use. Both public functions become thin. Copying the body into a second function would be quicker, but the two copies could then drift apart on which status counts as success. The other tempting shortcut, having the stream form call readBytes and delegate to the array form, would compile and solve nothing, since the whole image would be back in memory.

The length is a required parameter. InputProvider would accept no size, but then the request would probably go out without a known content length, which the array form does provide, and I do not want the server to see a different kind of request depending on where the bytes come from. Callers reading a file know its length, so asking for it is cheap.

A stated length can be wrong, though, most plausibly when a file is replaced or truncated between measuring and reading it. With an array that mismatch cannot happen; with a stream it can, and the result would be a body that disagrees with its own headers. A short body could leave the server waiting for the rest. So I wrap the caller's stream in a small FilterInputStream that counts what passes through and throws an IOException when the end arrives too early or the count goes past the stated size. The opening comment already promises that a request which cannot be sent is logged and wrapped in the invocation exception. An error raised while the body is written should surface from executing the request and so fall under that promise; I expect this of the usual engines, but a test should confirm it.

Take an image of 41943040 bytes. Today the caller must allocate an array of 41943040 bytes and pass it as bytes. With the stream form it passes 41943040 as size and a lambda that opens the file, and the upload needs only the copy buffers. The counter reaches 41943040, the next read returns -1, the count is not below the size, and nothing is thrown.

Now take a stated size of 1000 with a stream that holds 900 bytes. The count stops at 900, the read returning -1 finds 900 below 1000, and the wrapper throws with the message "Firmware stream does not match the announced 1000 bytes". With 1200 bytes behind the same size, a single read that returns all 1200 puts the count above 1000 and throws before that chunk is handed on. There is no present counterpart to either case, because no length is stated separately from the data.

The wrapper has to cover both the single-byte read and the ranged read, because I cannot assume which one the bridge uses. The ranged read in FilterInputStream goes directly to the wrapped stream and not through the single-byte one, so no byte is counted twice. An empty stream with size 0 passes, which matches an empty array. The reading itself blocks, and it happens wherever the client writes the body, so the new function's comment should tell callers that the lambda runs during sending.

Existing callers keep the same parameter list and the same append call with the same headers, so nothing changes for them. Tests should pin down that both forms send an equal part body under the name "file", with the content type present only when one is given; that the stream is not opened before sending and is closed afterwards; and that streams one byte short and one byte long both end in the invocation exception, while an exact one yields the FirmwareDto.

@@ -3,11 +3,14 @@
  * "file" to api/v1/Firmware, then turns the reply into a FirmwareDto. If the request cannot be
  * sent, the error is logged and wrapped in DormakabaEPlexApiInvocationException. Any status other
  * than 201 Created raises HttpStatusCodeException, which carries the response body. Only a
- * successful reply is parsed as JSON.
+ * successful reply is parsed as JSON. The image comes either from a byte array or from a stream
+ * that is opened and read while the request is being sent.
  */
 package z9.drivers.dormakaba.eplex.api
 
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.forms.FormBuilder
+import io.ktor.client.request.forms.InputProvider
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.header
@@ -16,16 +19,55 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.headersOf
+import io.ktor.utils.io.streams.asInput
+import java.io.FilterInputStream
+import java.io.IOException
+import java.io.InputStream
 
 import z9.drivers.dormakaba.eplex.api.om.FirmwareDto
 import z9.webserver.HttpStatusCodeException
 
 suspend fun DormakabaEPlexApi.uploadFirmware(
-        contentType: ContentType?, fileName: String, bytes: ByteArray): FirmwareDto {
+        contentType: ContentType?, fileName: String, bytes: ByteArray): FirmwareDto =
+        postFirmware(contentType, fileName) { headers -> append("file", bytes, headers) }
+
+// Uploads an image of exactly size bytes without holding all of it in memory. openStream runs
+// while the request is being sent, and must return a new stream each time it is called.
+suspend fun DormakabaEPlexApi.uploadFirmware(
+        contentType: ContentType?, fileName: String, size: Long,
+        openStream: () -> InputStream): FirmwareDto =
+        postFirmware(contentType, fileName) { headers ->
+            val provider = InputProvider(size) { SizedInputStream(openStream(), size).asInput() }
+            append("file", provider, headers)
+        }
+
+// Throws as soon as the source proves shorter or longer than the announced size, so that a
+// mismatch fails the request instead of sending a body that contradicts its headers.
+private class SizedInputStream(source: InputStream, private val size: Long) :
+        FilterInputStream(source) {
+    private var count = 0L
+
+    override fun read(): Int = super.read().also { track(if (it < 0) -1 else 1) }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { track(it) }
+
+    private fun track(n: Int) {
+        if (n > 0) count += n
+        if (count > size || (n < 0 && count < size)) {
+            throw IOException("Firmware stream does not match the announced $size bytes")
+        }
+    }
+}
+
+private suspend fun DormakabaEPlexApi.postFirmware(
+        contentType: ContentType?, fileName: String,
+        appendFile: FormBuilder.(Headers) -> Unit): FirmwareDto {
     val endpointUrl = buildUrl("api/v1/Firmware")
 
     // Both header sets name the part "file" and carry the caller's file name. A Content-Type
@@ -41,8 +83,9 @@
                             HttpHeaders.ContentDisposition to
                                     listOf("form-data; name=\"file\"; filename=\"$fileName\""))
 
-    // The key "file" passed to append matches the name in the Content-Disposition header above.
-    val multipart = MultiPartFormDataContent(formData { append("file", bytes, fileHeaders) })
+    // appendFile adds the image under the key "file", which matches the name in the
+    // Content-Disposition header above.
+    val multipart = MultiPartFormDataContent(formData { appendFile(fileHeaders) })
 
     val response =
             try {
